Neither alert dialog can show that the confirmed work is still running. The confirm button stays active, so a second tap calls action again, and the cancel button, back press or an outside tap can still close the dialog halfway through.

Let callers of AlertDialogWithText and AlertDialogContent pass an optional inProgress flag. While it is set, the confirm button shows a progress indicator in place of its label and ignores taps, the cancel button is dimmed and inactive, and back press and outside taps do not dismiss. Existing calls, including direct ones to DismissAlert, must keep working and behaving as they do today.

Both dialogs treat confirming as instantaneous. The confirm slot holds a TextButton whose onClick is action, with no enabled argument, so it accepts taps for as long as the dialog is on screen. That is fine when action just closes the dialog, which is its default. It is weak when action starts something slow and the caller wants the dialog to stay up until the work ends.

In that slow case there are two separate gaps. The first is repetition: every further tap on the confirm button runs action again. The second is leaving: DismissAlert always calls onDismiss, and the properties handed to AlertDialog copy dismissOnBackPress and dismissOnClickOutside straight from the caller. The user can therefore close the dialog while the work carries on behind it, and nothing on the buttons tells them that anything is happening.

A caller can patch part of this today. It can wrap action in its own guard, and it can pass DialogProperties with both dismiss flags off while it is busy. It cannot disable either button or replace the confirm label with an indicator, because those are built inside the dialog functions. The state has to come in as a parameter, and one flag that drives all of it is better than several that callers have to keep in step.

I call the parameter inProgress, give it a default of false, and put it last in both signatures. Last matters because callers may pass arguments by position, and anything inserted earlier would shift them. Neither function ends in a lambda parameter today, since properties comes last, so no trailing-lambda call can break. I considered having the dialog track the busy state itself after a tap, but action returns Unit and gives no sign of when the work is finished, so only the caller can know.

DismissAlert needs more care, because it is public and its last parameter is onDismiss. If I append an enabled parameter with a default, a call that passes the lambda after the parentheses stops compiling, as the lambda would then bind to the Boolean. If I insert it in the middle, the plain two-argument positional form breaks instead. So the two-parameter function stays exactly as callers know it and delegates to a private overload that takes enabled as a required argument. The dialogs use the overload directly.

For the confirm side, both dialogs build nearly the same button, and putting the indicator into each would double the code that has to stay aligned. I move it into a private ConfirmAlert. The text dialog passes confirmTextColor, falling back to Color.Unspecified as it does now, and the content dialog passes nothing and gets the same unspecified default. The condition that renders nothing when confirmText is null stays in AlertDialogContent, so a dialog without a confirm button still has none.

Swapping the label for a spinner outright would change the button's width and make the buttons jump. Instead the label stays laid out inside a Box with an alpha of 0, and an 18.dp CircularProgressIndicator is centred over it. The width is therefore still set by the label. The indicator takes the label's colour when one is given and otherwise MaterialTheme.colors.primary, which is the colour TextButton uses for its content by default. I use takeOrElse for that fallback so that a caller who explicitly passes Color.Unspecified does not end up with an invisible indicator.

The cancel label has a different catch. Its colour is set explicitly to AppThemeColors.textSecondary, and Material's Text only applies the reduced content alpha of a disabled button when no colour is given. Disabling the button alone would leave it looking fully active. I apply ContentAlpha.disabled through Modifier.alpha when it is disabled. That multiplies whatever alpha the theme colour already has, whereas copying the colour with a fixed alpha could make a faint colour stronger. When enabled, the value is 1f and the label is drawn as before.

The two blocks that rebuild DialogProperties are identical, and both need the same new condition, so they become one private function, alertProperties. It combines each dismiss flag with !inProgress using a logical and, so the busy state can only take dismissal away. A caller that has already turned back press off does not get it back when the work ends. The secure policy and decorFitsSystemWindows are still copied, and usePlatformDefaultWidth is still false.

Take a text dialog with confirmText "Delete", cencelText "Cancel", default properties and an action that starts a deletion. Under the present code, two taps on "Delete" a second apart call action twice, and a back press between them calls onDismiss, because dismissOnBackPress is true by default and is copied through. With the new code, the caller sets inProgress to true in action. The second tap hits a disabled button and does nothing, dismissOnBackPress works out as true && !true, which is false, and the "Cancel" label is dimmed and inert.

The same call with inProgress left out gives true && !false for both flags, so the properties equal the ones built today. Both buttons are enabled, the label has alpha 1f and no indicator is composed. The one structural difference is a Box around the label, which takes its size from the label and should not show.

Some limits belong in the comments. The flag comes from the caller, so a caller that fails to clear it after an error leaves the user in a dialog they cannot close, and the KDoc says to clear it on failure as well. In AlertDialogContent with a null confirmText there is no button to carry the indicator, so the supplied content has to show progress itself. That content is also not disabled for the caller, since the dialog has no idea what is in it.

There is a small window that this does not close. Disabling happens on recomposition, so two taps delivered before the next frame could both reach action. I accept that, because closing it would need a latch inside the dialog, and the dialog cannot tell when to release one. An action that must never run twice should probably still guard itself.

A Compose UI test should pin down both states for both dialogs. With inProgress true, clicking confirm and cancel must call neither callback, a back press must not call onDismiss, and a progress node must exist. Going back to false must restore all three paths. With the argument left out, confirm must call action and cancel must call onDismiss, as they do now. One more case should pass dismissOnBackPress as false with inProgress false and check that back press stays blocked. A call to DismissAlert with a trailing lambda is worth keeping in the tests too, since its compiling is part of what I promise.

@@ -3,19 +3,29 @@
  * and one that takes composable content. Both share the same width modifier, rounded shape, title
  * styling and cancel button. Each copies the caller's DialogProperties but always turns
  * usePlatformDefaultWidth off. Back press, outside taps and the cancel button go to onDismiss,
- * while the confirm button calls action.
+ * while the confirm button calls action. While inProgress is set, both dialogs ignore all of these
+ * until the caller clears it.
  */
 package dialog
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.Modifier
@@ -26,6 +36,10 @@
 /**
  * The confirm button calls action, which defaults to onDismiss, so without an action it just
  * closes the dialog; confirmText defaults to the common OK string.
+ *
+ * Set inProgress while a slow action is running: the confirm button shows a progress indicator and
+ * the dialog cannot be confirmed again or dismissed. The caller has to clear it when the work ends,
+ * on failure as well, or the user is left with a dialog that does not close.
  */
 @Composable
 fun AlertDialogWithText(
@@ -37,19 +51,23 @@
     action: () -> Unit = onDismiss,
     confirmTextColor: Color? = null,
     properties: DialogProperties = DialogProperties(),
+    inProgress: Boolean = false,
 ) {
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = action) {
+            ConfirmAlert(
+                confirmText = confirmText,
+                inProgress = inProgress,
+                action = action,
                 // A null confirmTextColor becomes Color.Unspecified, which leaves Text to pick its
                 // usual content colour.
-                Text(confirmText, color = confirmTextColor ?: Color.Unspecified)
-            }
+                textColor = confirmTextColor ?: Color.Unspecified
+            )
         },
         modifier = Modifier.dialogWidth(LocalConfiguration.current),
         dismissButton = if (cencelText != null) {
-            { DismissAlert(cencelText, onDismiss) }
+            { DismissAlert(cencelText, enabled = !inProgress, onDismiss = onDismiss) }
         } else {
             // With no cancel text the dismiss slot is null, so only the confirm button is shown.
             null
@@ -67,20 +85,14 @@
             )
         },
         shape = RoundedCornerShape(20),
-        // Keeps the caller's properties but lets the dialog size itself instead of using the platform width
-        properties = DialogProperties(
-            dismissOnBackPress = properties.dismissOnBackPress,
-            dismissOnClickOutside = properties.dismissOnClickOutside,
-            securePolicy = properties.securePolicy,
-            usePlatformDefaultWidth = false,
-            decorFitsSystemWindows = properties.decorFitsSystemWindows
-        )
+        properties = alertProperties(properties, inProgress)
     )
 }
 
 /**
  * Differs from AlertDialogWithText in taking any composable body and in making the confirm button
- * optional; it has no confirm colour parameter.
+ * optional; it has no confirm colour parameter. With a null confirmText there is no button to carry
+ * the progress indicator, so text has to show by itself that inProgress is set.
  */
 @Composable
 fun AlertDialogContent(
@@ -91,6 +103,7 @@
     onDismiss: () -> Unit,
     action: () -> Unit = onDismiss,
     properties: DialogProperties = DialogProperties(),
+    inProgress: Boolean = false,
 ) {
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -98,14 +111,12 @@
             if (confirmText != null) {
                 // Without confirmText the confirm slot renders nothing, so with both texts left at
                 // their null defaults the dialog has no buttons at all.
-                TextButton(onClick = action) {
-                    Text(confirmText)
-                }
+                ConfirmAlert(confirmText = confirmText, inProgress = inProgress, action = action)
             }
         },
         modifier = Modifier.dialogWidth(LocalConfiguration.current),
         dismissButton = if (cencelText != null) {
-            { DismissAlert(cencelText, onDismiss) }
+            { DismissAlert(cencelText, enabled = !inProgress, onDismiss = onDismiss) }
         } else {
             null
         },
@@ -114,32 +125,82 @@
         },
         text = text,
         shape = RoundedCornerShape(20),
-        // Keeps the caller's properties but lets the dialog size itself instead of using the platform width
-        properties = DialogProperties(
-            dismissOnBackPress = properties.dismissOnBackPress,
-            dismissOnClickOutside = properties.dismissOnClickOutside,
-            securePolicy = properties.securePolicy,
-            usePlatformDefaultWidth = false,
-            decorFitsSystemWindows = properties.decorFitsSystemWindows
-        )
-    )
-}
-
-/**
- * Shared cancel button for both dialogs, drawn in the theme's secondary text colour and calling
+        properties = alertProperties(properties, inProgress)
+    )
+}
+
+/**
+ * Cancel button that is always enabled, drawn in the theme's secondary text colour and calling
  * onDismiss.
  */
 @Composable
 fun DismissAlert(dismissAction: String, onDismiss: () -> Unit) {
+    DismissAlert(dismissAction, enabled = true, onDismiss = onDismiss)
+}
+
+/**
+ * Shared cancel button for both dialogs. The label has a fixed colour, which a disabled TextButton
+ * does not fade, so it is dimmed here.
+ */
+@Composable
+private fun DismissAlert(dismissAction: String, enabled: Boolean, onDismiss: () -> Unit) {
     TextButton(
         onClick = onDismiss,
+        enabled = enabled,
     ) {
         Text(
             text = dismissAction,
-            color = AppThemeColors.textSecondary
+            color = AppThemeColors.textSecondary,
+            modifier = Modifier.alpha(if (enabled) 1f else ContentAlpha.disabled)
         )
     }
 }
+
+/**
+ * Shared confirm button for both dialogs. While inProgress is set it is disabled and shows a
+ * progress indicator in place of its label.
+ */
+@Composable
+private fun ConfirmAlert(
+    confirmText: String,
+    inProgress: Boolean,
+    action: () -> Unit,
+    textColor: Color = Color.Unspecified,
+) {
+    TextButton(
+        onClick = action,
+        enabled = !inProgress,
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // The label is hidden rather than left out, so the button keeps its width.
+            Text(
+                text = confirmText,
+                color = textColor,
+                modifier = Modifier.alpha(if (inProgress) 0f else 1f)
+            )
+            if (inProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = textColor.takeOrElse { MaterialTheme.colors.primary },
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Keeps the caller's properties but lets the dialog size itself instead of using the platform
+ * width. While inProgress is set, back press and outside taps do not dismiss the dialog.
+ */
+private fun alertProperties(properties: DialogProperties, inProgress: Boolean): DialogProperties =
+    DialogProperties(
+        dismissOnBackPress = properties.dismissOnBackPress && !inProgress,
+        dismissOnClickOutside = properties.dismissOnClickOutside && !inProgress,
+        securePolicy = properties.securePolicy,
+        usePlatformDefaultWidth = false,
+        decorFitsSystemWindows = properties.decorFitsSystemWindows
+    )
 
 /**
  * Renders the title text for both dialogs.
